Tiers in the welfare detail list can carry long choose-N award lists, and every option is printed on its own line. A tier with many options makes its row very tall, so the other tiers and their prices get pushed far down the screen. Long option lists should start collapsed, showing only the first few options and a hint that more exist. Tapping the list should expand it, and tapping again should collapse it. Short lists should look exactly as they do today. Loading a new detail should start with every list collapsed again.

The adapter binds one charge tier per row. The choice part of the row has two text views. tv_num gets a header made of the option count, 选, the choice number and a full-width colon. tv_prize gets every entry of getChoiceAward() joined by newlines, with no newline after the last one. There is no upper bound on how many lines that produces. Right now the row height grows linearly with the number of options, and nothing lets the user shrink it again. The price in tvPrice, the part that tells tiers apart, scrolls away while one long list fills the screen.

What I want is a per-row expanded flag, a rule for which lists can collapse at all, and a click on tv_prize that flips the flag. The flag has to live in the adapter and not in the ViewHolder. Holders are recycled across positions, so state kept on the holder would jump to whichever tier reuses it. I keep a Set<Integer> of expanded adapter positions, called expandedPositions, and a constant COLLAPSED_CHOICE_COUNT of 3. A list is collapsible only when it has more options than that constant. Three options or fewer render exactly as they do now, which keeps the common case unchanged.

I could have added a separate "more" view to the row layout. That would mean editing the layout file and adding a new @BindView. The file already gives tv_prize the whole choice text, so the least intrusive place for the hint is one extra line at the end of that same text. The same view also receives the tap. The row layout stays as it is, and the hint is clearly tied to the list it controls. The hint reads 展开全部（共N项） when collapsed and 收起 when expanded, in the same Chinese as the 选 header.

I move the join into a helper, buildChoiceText, which takes the list and the two booleans. It computes how many options to show: COLLAPSED_CHOICE_COUNT when the list is collapsible and not expanded, otherwise the full size. It joins those options with the same separator rule as today. The newline goes between options and never after the last shown one. When the list is collapsible, it then appends a newline and the hint. So a short list still ends without a trailing newline, and the only extra line a long list gets is the hint. The helper takes the list as List<?>. The binding code only ever appends the elements to a StringBuffer, so nothing needs the element type. StringBuffer.append(Object) gives the same text that the typed append gives today.

For the click I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows that Java 8 language features are enabled, and an anonymous class compiles either way. Because the listener reads holder, I mark the onBindViewHolder parameter final. That costs nothing, since the method never reassigns it. The listener does not capture the bind-time position. It asks holder.getAdapterPosition() at click time and passes that to toggleChoices, which returns early on RecyclerView.NO_POSITION. That case covers a tap that lands during a layout pass or after the row has been detached.

toggleChoices flips membership with a single remove: if remove reports that the position was absent, it adds it. Then it calls notifyItemChanged for that position only. That rebinds just the one row, and RecyclerView can animate the height change. A full notifyDataSetChanged would be heavier and would lose that animation. Set.remove takes an Object, so the int autoboxes with no overload trap of the kind List has.

Recycled holders need care in the non-collapsible branch. If a holder once bound a long list and is then reused for a three-option tier, it would still carry the old listener. A tap would then toggle a position that has nothing to expand. So when the list is not collapsible I set the listener to null. I also call setClickable(false), because clearing the listener with null does not reset the clickable flag that a non-null listener turned on. When the whole choice area is hidden because the list is null or empty, the views are GONE and cannot be tapped. That branch keeps its present lines.

Positions only mean something for the detail they were recorded against. setData replaces the whole detail and can change the number of rows, so it now clears expandedPositions before the existing notifyDataSetChanged. Every list of a newly loaded detail starts collapsed, as the task asks. The caller simply constructs the adapter and calls setData(dataBean), so its usage is unaffected and no public signature changes. The constant and the set are private. The new methods are private too.

Take a tier with five options A to E and a choice number of 2. Today tv_num shows 5选2： and tv_prize shows five lines, A through E. With the new code tv_num still shows 5选2：, because the header always uses the full list size. tv_prize shows A, B, C on three lines and then 展开全部（共5项） on a fourth line. One tap rebinds the row to A through E on five lines followed by 收起. A second tap returns to the four-line collapsed form. Now take a tier with exactly three options X, Y, Z. Under both the present and the new lines tv_prize shows X, Y and Z on three lines, with no hint and no click handling, because 3 is not greater than COLLAPSED_CHOICE_COUNT.

Other comments have to follow. The header comment at the top of the class says the options are shown one per line, and it needs a clause about collapsing lists longer than three. The inline comment saying three options give exactly three lines moves onto the helper. There it is restated so that it still holds for short lists and describes the added hint line for long ones. The comment on the data field stays true. The price line and the award branch are untouched, since this feature concerns only the choice list.

A test should pin down the boundary at exactly three and four options: three gives no hint and no listener, four gives three options plus the hint. It should also cover two taps returning to the collapsed text, and the trailing-newline rule in both states. It should check that setData on an expanded adapter brings every list back collapsed. A recycling case is worth one check as well: bind a long list, then rebind the same holder with a short one and confirm tv_prize is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists the charge tiers of one welfare detail. setData stores the detail and refreshes,
  * getItemCount reports the size of its welfare content list, and onBindViewHolder fills one tier
  * per position. Each row shows the charge limit as a yuan price, an optional fixed award with its
- * title, and an optional choose-N award list with the options one per line.
+ * title, and an optional choose-N award list with the options one per line. Choice lists longer
+ * than three options start collapsed and expand or collapse when the list is tapped.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -21,6 +22,10 @@
 import com.dalsalor.guardian.R;
 import com.dalsalor.guardian.mvp.model.entity.WelfareDetailResult;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RebateInfoAdapter extends RecyclerView.Adapter<RebateInfoAdapter.ViewHolder> {
 
     Context context;
@@ -29,6 +34,15 @@
      * bound before data arrives.
      */
     WelfareDetailResult.DataBean data;
+    /**
+     * Choice lists with more options than this are collapsed to this many lines until tapped.
+     */
+    private static final int COLLAPSED_CHOICE_COUNT = 3;
+    /**
+     * Adapter positions whose choice list the user has expanded. It is cleared by setData because
+     * positions of a new detail do not refer to the same tiers.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public RebateInfoAdapter(Context context){
         this.context = context;
@@ -36,6 +50,7 @@
 
     public void setData(WelfareDetailResult.DataBean data){
         this.data = data;
+        expandedPositions.clear();
         // A full refresh is needed because the new detail can change the number of rows.
         notifyDataSetChanged();
     }
@@ -48,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The charge limit gets the yuan sign in front, so a limit of 100 shows as ¥100.
         holder.tvPrice.setText("¥"+data.getWelfareContentList().get(position).getChargeLimit());
         // An empty award hides both the title and the content, so the row does not show a title
@@ -69,19 +84,27 @@
             holder.tv_num.setVisibility(View.GONE);
             holder.tv_prize.setVisibility(View.GONE);
         }else {
+            List<?> choices = data.getWelfareContentList().get(position).getChoiceAward();
             holder.tv_num.setVisibility(View.VISIBLE);
             holder.tv_prize.setVisibility(View.VISIBLE);
-            holder.tv_num.setText(data.getWelfareContentList().get(position).getChoiceAward().size() + "选" + data.getWelfareContentList().get(position).getChoiceNum()+"：");
-            StringBuffer mStringBuffer = new StringBuffer();
-            // Options are joined with newlines and no newline follows the last one, so 3 options
-            // give exactly three lines.
-            for (int i = 0; i < data.getWelfareContentList().get(position).getChoiceAward().size(); i++) {
-                mStringBuffer.append(data.getWelfareContentList().get(position).getChoiceAward().get(i));
-                if (i < data.getWelfareContentList().get(position).getChoiceAward().size() - 1) {
-                    mStringBuffer.append("\n");
-                }
+            holder.tv_num.setText(choices.size() + "选" + data.getWelfareContentList().get(position).getChoiceNum()+"：");
+            // Lists longer than COLLAPSED_CHOICE_COUNT show only their first options plus a hint
+            // until tapped; tapping again collapses them.
+            boolean collapsible = choices.size() > COLLAPSED_CHOICE_COUNT;
+            boolean expanded = collapsible && expandedPositions.contains(position);
+            holder.tv_prize.setText(buildChoiceText(choices, collapsible, expanded));
+            if (collapsible) {
+                holder.tv_prize.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChoices(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of a long list.
+                holder.tv_prize.setOnClickListener(null);
+                holder.tv_prize.setClickable(false);
             }
-            holder.tv_prize.setText(mStringBuffer);
         }
     }
 
@@ -90,6 +113,38 @@
         // Once data is set, its welfare content list must be non-null, because its size is read
         // without a check.
         return data != null ? data.getWelfareContentList().size() : 0;
+    }
+
+    /**
+     * Joins the options one per line with no newline after the last shown one, so 3 options give
+     * exactly three lines. A collapsed list shows the first COLLAPSED_CHOICE_COUNT options followed
+     * by a line offering to expand it, and an expanded collapsible list ends with a line offering
+     * to collapse it.
+     */
+    private CharSequence buildChoiceText(List<?> choices, boolean collapsible, boolean expanded) {
+        int shown = collapsible && !expanded ? COLLAPSED_CHOICE_COUNT : choices.size();
+        StringBuffer mStringBuffer = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            mStringBuffer.append(choices.get(i));
+            if (i < shown - 1) {
+                mStringBuffer.append("\n");
+            }
+        }
+        if (collapsible) {
+            mStringBuffer.append("\n");
+            mStringBuffer.append(expanded ? "收起" : "展开全部（共" + choices.size() + "项）");
+        }
+        return mStringBuffer;
+    }
+
+    private void toggleChoices(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
